When a profile row is reused for a field whose title, value or header image is empty, the old row's text or picture stays on screen. Typing into that stale text saves it into the wrong field. Empty fields should appear empty, and an empty header should show the default image.

Today onBindViewHolder only calls setText on dataTitle and dataValue when the field's title or value is non-empty. RecyclerView reuses holders, so a holder that last showed "First Name" with "Ana" keeps "Ana" in the box when it is rebound to a row whose value is empty. The FilterOption behind that row stays empty, but the box shows "Ana". If the user then appends "x", the freshly attached watcher writes "Anax" into the empty field's FilterOption, and saveProfile picks that up from getItems. The header branch has the same gap: an empty value skips the Picasso call entirely, so a reused header keeps whatever image it had. A load still in flight could also land afterwards.

For text rows the fix is to always call setText, passing an empty string when TextUtils.isEmpty reports the title or value as null or empty. I am not adding an else branch next to each existing check, because one conditional expression per view is shorter and covers null and "" in the same way. The watcher is removed before these calls, so clearing the box does not write into any FilterOption. Even with a watcher attached, onTextChanged ignores empty text, so no value is overwritten.

For the header I invert the condition so that the empty case comes first. It cancels any pending Picasso request for profileImage and sets the same ic_default_event drawable already used as the placeholder. The existing non-empty branch becomes the else and stays unchanged. I also update the comment that says an empty value leaves the image untouched, since that is no longer true.

Example: bind "First Name|Ana", then rebind the same holder to a row with an empty value. Today the box still reads "Ana". After the fix it reads "" and Ana's FilterOption still holds "Ana". A test should assert that rebinding to an empty-valued row leaves the EditText empty and the earlier field's value intact. The existing check that First Name keeps "Ana" after binding jobTitle must still pass.

@@ -86,14 +86,12 @@
     FilterOption field = fieldList.get(position);
     if (holder instanceof ItemViewHolder) {
       ((ItemViewHolder) holder).dataValue.removeTextChangedListener(((ItemViewHolder) holder).watcher);
+      // A recycled row still holds the previous field's text, so an empty title or value clears
+      // the view instead of leaving that text showing (and editable into this field).
       String fieldTitle = field.getTitle();
-      if (fieldTitle != null && !TextUtils.isEmpty(fieldTitle)) {
-        ((ItemViewHolder) holder).dataTitle.setText(fieldTitle);
-      }
+      ((ItemViewHolder) holder).dataTitle.setText(TextUtils.isEmpty(fieldTitle) ? "" : fieldTitle);
       String fieldValue = field.getValue();
-      if (fieldValue != null && !TextUtils.isEmpty(fieldValue)) {
-        ((ItemViewHolder) holder).dataValue.setText(fieldValue);
-      }
+      ((ItemViewHolder) holder).dataValue.setText(TextUtils.isEmpty(fieldValue) ? "" : fieldValue);
 
       ((ItemViewHolder) holder).dataValue.addTextChangedListener(((ItemViewHolder) holder).watcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -114,10 +112,14 @@
       });
     } else if (holder instanceof HeaderViewHolder) {
       // Loads the image from the cached file for this URL and event if it exists, otherwise from
-      // the URL itself; a placeholder shows while it loads. An empty value leaves the image
-      // untouched.
+      // the URL itself; a placeholder shows while it loads. An empty value cancels any pending
+      // load and shows the placeholder, so a recycled header does not keep an earlier image.
       String imagePath = field.getValue();
-      if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
+      if (TextUtils.isEmpty(imagePath)) {
+        Picasso.with(((HeaderViewHolder) holder).profileImage.getContext())
+          .cancelRequest(((HeaderViewHolder) holder).profileImage);
+        ((HeaderViewHolder) holder).profileImage.setImageResource(R.drawable.ic_default_event);
+      } else {
         String cachePath =
           FileUtils.getLocalDirectory(context, imagePath, PreferenceStore.getCurrentEventId(context));
         String cacheName =
